Every failed-task row puts the space name in front of its path. On a screen whose tasks all belong to one space, this repeats the same text and takes room from the folder. Let such a screen leave the space name out, while other screens keep today's text.

The path for tvPath is built from two parts, spaceName and the first segment of smhKey, and spaceName is always included. That is right for a list that mixes spaces, because the folder alone would be ambiguous there. In a list where every task comes from the same space, the prefix tells the user nothing, and the owning screen has no way to turn it off.

I add a mutable property, showSpaceName, next to itemActionListener, with true as its default. BatchTaskListFragment already creates the adapter with no arguments and sets the listener inside apply, so a property fits how the adapter is configured, and the constructor stays as it is. I don't want the adapter to work out by itself whether all tasks share a space. The path text would then change as tasks come and go, and a screen that mixes spaces could lose the name just because one space is left.

Take spaceName "Team" and a first segment of "docs". The present lines give "Team/docs", and the new lines give the same by default and "docs" when showSpaceName is false. With an empty first segment, the present result is "Team" followed directly by the root_directory string. That also stays the default, while the switched-off form shows the root_directory string alone. The empty case matters because simply dropping the prefix and using the segment would leave a blank path for tasks at the root. The label is joined to the name without a slash, so its wording still has to be checked for how it reads on its own.

The flag is read when a row is bound, and changing it does not rebind rows already on screen. The property's comment therefore asks for it to be set before the list is shown. The comment above the path also has to cover the case without a space name. A test should pin down four results: a root key and a key in a folder, each with the flag on and off.

@@ -24,6 +24,12 @@
 
     var itemActionListener: ItemActionListener? = null
 
+    /**
+     * Whether the path line starts with the space name. A screen whose tasks all belong to one
+     * space can turn this off. It is read while a row is bound, so set it before the list is shown.
+     */
+    var showSpaceName: Boolean = true
+
     override fun convert(holder: ItemViewHolder, item: BatchTaskViewData) {
         super.convert(holder, item)
         // 设置操作按钮显示状态
@@ -48,11 +54,13 @@
         val firstPathSegment = item.bachTask.smhKey.getFirstPathSegment()
         // An empty first segment puts the task at the root, so the space name is followed by the
         // root-directory label. Otherwise a key whose first segment is docs shows as
-        // spaceName/docs.
-        val path = if (firstPathSegment.isEmpty()) {
-            "${item.bachTask.spaceName}${ResourcesUtils.getString(R.string.root_directory)}"
-        } else {
-            "${item.bachTask.spaceName}/${firstPathSegment}"
+        // spaceName/docs. Without the space name, only the label or docs is left.
+        val path = when {
+            !showSpaceName ->
+                firstPathSegment.ifEmpty { ResourcesUtils.getString(R.string.root_directory) }
+            firstPathSegment.isEmpty() ->
+                "${item.bachTask.spaceName}${ResourcesUtils.getString(R.string.root_directory)}"
+            else -> "${item.bachTask.spaceName}/${firstPathSegment}"
         }
         holder.getView<TextView>(R.id.tvPath).text = path
 
